The text confirm of the count dialog only accepts values from 10 to 1800. That range is fixed inside the callback, so no other numeric field can reuse this confirm logic. A field that needs 1 to 10, or a larger upper bound, would need a copy of the class. The dialog also has no way to ask whether a number would be accepted before the user confirms.

The text path should take an inclusive range when it is created. When no range is given it should keep 10 to 1800, and the current callers should behave exactly as they do today.

The class carries two unrelated callbacks behind one `invoke`, chosen by `kind`. The picker path copies `current` into two int states and the picker, then flips `state` to true. The text path reads `state` as a string and parses it through `LayoutUtil.parseInteger` with the stored `NumberFormat`. It drops the result if it falls outside a hardcoded window, fires `onChange` with a `ValueEvent(parsed, (byte) 2)` only when the surviving value differs from `current`, and always finishes with `onDone`. That window is written as `10 > value || value >= 1801`, so the accepted values are 10 through 1800 inclusive. The comment above it says the same.

The weakness is that this range is the only part of the text path that is specific to one field. The parsing, the change check and the guaranteed `onDone` are generic. They would suit any integer dialog. Because the bounds are literals inside `invoke`, the class works for exactly one setting. A caller also cannot learn the bounds, so a dialog that wants to grey out its confirm button for bad input has to repeat 10 and 1800 itself and keep them in step by hand.

I want the range to be supplied at construction. The existing text constructor becomes a thin delegate that passes the old bounds, so every current call site keeps its behaviour unchanged. The new overload takes two extra ints, `min` and `max`, both inclusive. Inclusive bounds read most naturally for a count field. They also let the defaults be stated as 10 and 1800, the numbers a person would actually say, rather than the 1801 sentinel the present comparison uses. The defaults become public constants so that a dialog can show them in a hint without restating the numbers.

I considered putting the range into the untyped `first`, `second`, `third` slots. All three are already taken on the text path by the format and the two callbacks, and packing an int pair into an `Object` would add another cast to an already cast-heavy `invoke`. Two plain final int fields are clearer. They also cost nothing on the picker path, which does not consult them.

Because the fields are final, the picker constructor must assign them too. I give it the defaults rather than some sentinel, and I document that kind 0 ignores them. An alternative is a separate holder that only the text path sees, but that would split the class for a detail that is two ints.

The check itself moves into a small public method, `accepts(int)`, which returns whether the value lies between `min` and `max`. `invoke` uses it in place of the inline comparison. This collapses the nested null-then-range test into a single condition. It also gives the dialog a way to check the same rule the confirm applies, so the button state and the commit can never disagree about what is valid. The null handling stays as it is: a null parse result is not passed to `accepts` at all. It suppresses the change callback exactly as an out-of-range value does, which the existing comment already states.

For edge cases, the new constructor rejects `min > max` with an `IllegalArgumentException` naming both values. Such a range would accept nothing, and the dialog would silently never commit a change, which is worse than failing at construction. Equal bounds are allowed and accept a single value. That is odd but coherent. Negative bounds are allowed too, since parsing may well yield negative integers and nothing in the text path forbids them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work as bounds without overflow, because `accepts` uses two direct comparisons rather than arithmetic.

Here is an example under the present lines. With `current` 60 and typed text "5", the parse yields 5, and `10 > 5` nulls it out. No `ValueEvent` is sent, only `onDone` runs. Under the new lines with the old constructor, the outcome is identical, because the range is 10 to 1800. With the new constructor and a range of 1 to 10, `accepts(5)` is true and 5 differs from 60. `onChange` receives `ValueEvent(5)`, then `onDone` runs. At the upper edge with default bounds, typed "1800" is accepted and "1801" is rejected, both today and afterwards. The old `>= 1801` and the new `value <= 1800` agree on every int.

The comment above the range check states the fixed range, and the top-of-file comment speaks only of an accepted value, so both need to describe the range as given at construction, with 10 to 1800 as the default. The comment about typing 60 versus 90 with `current` 60 remains true under the defaults and stays as it is. No caller-facing result changes unless a caller opts into the new constructor. The only other additions a caller can see are the new overload, the two constants, the two fields and `accepts`.

A test should cover several cases. The five-argument constructor should still accept 10 and 1800 and reject 9 and 1801. A custom range should accept its own bounds inclusively and reject one past each side. An accepted value equal to `current` should still send no change, and `onDone` should be invoked in every case, including unparsable text. Construction with `min` greater than `max` should throw. A picker-path test should confirm that kind 0 still sets both int states, selects on the picker and sets the flag, unaffected by the new fields.

@@ -2,8 +2,8 @@
  * Holds one of two actions chosen by constructor and recorded in kind; the untyped fields first,
  * second and third are cast back according to kind inside invoke. Kind 0 copies current into both
  * int states and the picker, then sets state to true. Kind 1 reads state as text, parses it with
- * the NumberFormat, reports a change only for an accepted value that differs from current, and
- * then calls onDone.
+ * the NumberFormat, reports a change only for a value inside the inclusive range from min to max
+ * (10 to 1800 unless a range is given) that differs from current, and then calls onDone.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
      * A Boolean flag for kind 0; the typed String for kind 1.
      */
     public final MutableState state;
+    /**
+     * Smallest and largest value the text path accepts when no range is given.
+     */
+    public static final int DEFAULT_MIN = 10;
+    public static final int DEFAULT_MAX = 1800;
+    /**
+     * Inclusive bounds for kind 1; typed values outside them fire no change. Kind 0 ignores them
+     * and keeps the defaults.
+     */
+    public final int min;
+    public final int max;
 
     public NumberFormatUpdater(int current, PickerState picker, MutableIntState startState, MutableIntState endState, MutableState state) {
         this.kind = 0;
@@ -46,15 +57,36 @@
         this.second = startState;
         this.third = endState;
         this.state = state;
+        this.min = DEFAULT_MIN;
+        this.max = DEFAULT_MAX;
     }
 
     public NumberFormatUpdater(NumberFormat numberFormat, int current, Function1 onChange, Function0 onDone, MutableState state) {
+        this(numberFormat, current, onChange, onDone, state, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Text constructor with an explicit inclusive range; min must not exceed max.
+     */
+    public NumberFormatUpdater(NumberFormat numberFormat, int current, Function1 onChange, Function0 onDone, MutableState state, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = 1;
         this.first = numberFormat;
         this.current = current;
         this.second = onChange;
         this.third = onDone;
         this.state = state;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Whether value lies inside the accepted range, so a dialog can check typed text before confirm.
+     */
+    public final boolean accepts(int value) {
+        return this.min <= value && value <= this.max;
     }
 
     @Override
@@ -74,12 +106,9 @@
                 Function0 onDone = (Function0) this.third;
                 // A null result, like an out-of-range one, suppresses the change callback.
                 Integer parsed = LayoutUtil.parseInteger((String) this.state.getValue(), numberFormat);
-                // only values from 10 to 1800 are accepted
-                if (parsed != null) {
-                    int value = parsed.intValue();
-                    if (10 > value || value >= 1801) {
-                        parsed = null;
-                    }
+                // only values from min to max, both inclusive, are accepted
+                if (parsed != null && !accepts(parsed.intValue())) {
+                    parsed = null;
                 }
                 // Submitting the unchanged value fires no change. With current 60, typing 60 only
                 // closes, while typing 90 first sends ValueEvent(90).
